Choosing "Set as Wallpaper" on a photo whose file name has no extension crashes the gallery screen. The export step assumes every file name has a dot. It should instead fall back to a JPEG extension and still offer the photo as wallpaper.

In exportPhotoUri the extension comes from fileName.substring(fileName.lastIndexOf(".")). This runs on the first line after getLastPathSegment, before the later fileName != null check. The wallpaper branch then repeats the same substring call. For "beach.jpg" this gives ".jpg" and the export is named "wallpaper.jpg". For an entry like "beach", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in applyAsWallpaper or onContextItemSelected catches it, so tapping the menu item crashes the activity. A null last segment fails with a NullPointerException on that first line, so the null check below it never gets a chance to help. A name ending in a dot, such as "beach.", produces the extension "." and an export called "wallpaper.".

The code already treats ".jpg" as the fallback extension in both else branches. So the natural fix is one small static helper that returns the dotted extension when there is one and ".jpg" otherwise. Both the fileExt variable and the wallpaper branch then use it. I prefer this to patching each substring call with its own index check. The two copies of the same expression are exactly how this went wrong twice, and one helper keeps the rule in one place. The helper sits next to uniqueFileName, which already deals with composing the export name.

Edge cases: null gives ".jpg". No dot gives ".jpg". A trailing dot (the index is the last character) gives ".jpg". A leading dot, as in ".png", still gives ".png", because the index 0 is valid and followed by text. Names with a normal extension behave exactly as before, so existing exports keep their names. The non-wallpaper branch still pairs fileName with fileExt; for a dotless name it now gets ".jpg" instead of crashing. The comment above fileExt needs to mention the fallback.

Under the new lines, "beach.jpg" still exports as "wallpaper.jpg", while "beach" and "beach." both export as "wallpaper.jpg" instead of throwing or producing "wallpaper.". A test should pin down those three names plus a null name.

@@ -752,8 +752,8 @@
       {
         String fileName = uri.getLastPathSegment();
         // The extension keeps its dot: "beach.jpg" gives ".jpg", so a wallpaper export is named
-        // "wallpaper.jpg".
-        String fileExt = fileName.substring(fileName.lastIndexOf("."));
+        // "wallpaper.jpg"; a name without an extension falls back to ".jpg".
+        String fileExt = fileExtension(fileName);
 
         String destinationFileName = null;
         String destinationFileExt = null;
@@ -762,7 +762,7 @@
         {
           if (fileName != null && !"".equals(fileName))
           {
-            destinationFileExt = fileName.substring(fileName.lastIndexOf("."));
+            destinationFileExt = fileExt;
             destinationFileName = "wallpaper";
           }
           else
@@ -852,6 +852,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the extension of fileName with its dot, or ".jpg" when the name is null or has no
+   * extension after its last dot.
+   */
+  private static String fileExtension(String fileName)
+  {
+    if (fileName != null)
+    {
+      int dotIndex = fileName.lastIndexOf(".");
+      if (dotIndex >= 0 && dotIndex < fileName.length() - 1)
+      {
+        return fileName.substring(dotIndex);
+      }
+    }
+
+    return ".jpg";
   }
 
   /**
